The remark screen builds the same error dialog twice, once when the remark is blank and once when the server rejects the save. Both copies set the title "错误提示", show a message and add a "确定" button that does nothing. If the wording or look of error dialogs changes, both copies must be kept in step by hand, and they can drift. Both paths should go through a single place that shows an error message. What the user sees must stay exactly the same, including when the server's reply has no message.

There are two error paths on this screen. `checkData` collects the names of bad fields into `errinfo`. `error` handles a failed request and reads `data.getString("message")`. Each of them builds an `AlertDialog.Builder` by hand. Each assigns it to the `dialog` field, which probably comes from `BaseActivity` because it is not declared here. Each sets the same title and the same positive button with an empty `DialogInterface.OnClickListener`, then calls `show()`. Only the message text differs. The copy in `error` is also wrapped over many deeply indented lines, which makes that callback harder to read than its logic deserves.

I will pull the shared part into one small method on the activity that takes the message string. It will build the builder, store it in `dialog` as both copies do now, add the no-op "确定" button and show it. Both call sites then shrink to a single call. I am keeping the assignment to the `dialog` field rather than switching to a local variable. Something in `BaseActivity` may look at that field, for example to dismiss it, and both current copies write to it. Dropping that write would be a change in behaviour, not a refactor.

Another option is to move the whole error handling into a shared listener base class, or to fold the `isclick` resets into the helper. I am not doing either. The `isclick` resets are not the same in the two paths. `checkData` clears the flag after showing the dialog, `error` clears it before trying to parse the message, and `complete` clears it again. Those resets belong to the save guard, not to the dialog. Tying them to the helper would blur that and could change when the flag drops. The helper shows a dialog and does nothing else.

The JSONException path needs care. Today, in `error`, `data.getString("message")` is evaluated inside the builder chain. If the key is missing, it throws before any dialog is assigned or shown, and the catch prints the stack trace. After the refactor, the argument `data.getString("message")` is evaluated before the helper is entered, so a missing key still throws before any dialog work. The same catch handles it. `isclick` is already false at that point in both versions, because the reset stays as the first statement of `error`.

The helper is called from inside the anonymous `SwRequestListen`. An unqualified call resolves to the enclosing activity's method unless `SwRequestListen` declares a method with the same name. That seems unlikely for a request listener, but I will pick a descriptive name, `showErrorDialog`, to keep the chance of a collision low. `self` is still the context passed to the builder, as before. It is set in `onCreate` before any click can reach `savedata`.

Here are two example inputs. With a remark of three spaces, `StringUtils.isBlank` returns true and `errinfo` becomes "以下内容有误： \n评价内容  \n". Today a dialog titled "错误提示" shows that text with one "确定" button, and `isclick` goes back to false. After the change the helper receives that same string and shows the same dialog, and `checkData` still clears `isclick` and returns false. Now take a server reply whose `message` is "订单不存在". Today the error dialog shows exactly that text under the same title. After the change the helper receives "订单不存在" and the result is identical.

Nothing outside this class has to change. The helper is package-private like `init`, `checkData` and `savedata`. No public name is touched, and the screen is still started by intent with the order under `BaseClass.peilianorderKey`, as `DakaPayActivity` does. The imports for `AlertDialog` and `DialogInterface` are still needed, now by the helper. No comment becomes false: the `checkData` javadoc still correctly says it lists the bad fields in a dialog and resets `isclick` itself.

A test should check three things. A blank or whitespace-only remark shows one dialog with the "以下内容有误" text and does not send a request. A server error with a message shows that message verbatim under "错误提示". A server error without a `message` key shows no dialog, does not crash, and leaves save tappable again. Those three cases cover both callers and the exception path.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Shows an error dialog titled "错误提示" with the given message and a single "确定" button
+	 * that only closes it. The builder is kept in the dialog field.
+	 */
+	void showErrorDialog(String message) {
+		dialog = new AlertDialog.Builder(self).setTitle("错误提示")
+				.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * isBlank rejects null, empty and whitespace-only text. On failure it lists the bad fields in
 	 * a dialog and resets isclick itself, so savedata needs no else branch to re-enable saving.
 	 */
@@ -100,16 +117,7 @@
 		}
 
 		if (!isok) {
-			dialog = new AlertDialog.Builder(self).setTitle("错误提示")
-					.setMessage(errinfo);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
+			showErrorDialog(errinfo);
 			isclick = false;
 			return false;
 		}
@@ -136,20 +144,7 @@
 						public void error(JSONObject data) {
 							isclick = false;
 							try {
-								dialog = new AlertDialog.Builder(self)
-										.setTitle("错误提示").setMessage(
-												data.getString("message"));
-								dialog.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-								dialog.show();
+								showErrorDialog(data.getString("message"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
